Asking for the deadlines of an empty (or missing) list of ids should simply give back an empty list. Today it builds a query whose IN condition and `ORDER BY FIELD(id,)` clause have nothing inside them, which most likely fails with an SQL error. The same holds when looking up deadlines by an empty list of contact ids. Export and lookup code can easily end up with no ids, so both lookups need to answer with an empty result rather than fail.

`getElencoScadenzeFromListaID` takes the list of ids and uses it in two spots. `StringUtility.getSQLString("id", listaID, true, false)` builds the WHERE condition, and `StringUtility.getStringaFromLista(listaID, ",", "'")` supplies the arguments of `ORDER BY FIELD(id, ...)`. When the list is empty, the join almost certainly yields an empty string, so the clause becomes `FIELD(id,)`. MySQL rejects that. The WHERE part is probably just as broken, since an IN with nothing inside is not valid either. A null list is worse, because it is most likely dereferenced inside those helpers. `getElencoIdScadenzeFromListaIDContatto` has the same shape, using `idContatto` in place of `id`.

Before building any SQL, the right answer for no ids is "no deadlines". I want both methods to return an empty `LinkedList` straight away when `listaID` is null or empty. In `getElencoScadenzeFromListaID` I place the check at the top of the try, before the event map is loaded. That loading runs an extra query through `GestioneEventi` and is wasted work when nothing is going to be returned. Returning from inside the try is safe, because the finally block already wraps each close in a try/catch and tolerates `sth` and `rs` still being null. In `getElencoIdScadenzeFromListaIDContatto` I put the check before the try and before the visible-users lookup, which also costs a query. There `retVal` is not declared yet, so it returns a fresh `LinkedList`.

I considered making `getSQLString` and `getStringaFromLista` tolerate empty input instead. Those helpers are shared across the program, though, and I cannot say what other callers expect from them. Changing them could alter queries elsewhere. Guarding at the point where the ids enter is local and easy to reason about. `getElencoIdScadenze` already checks `!listaIdClienti.isEmpty()` before calling the contact variant, so that path behaves the same as before. The new guard only covers other callers. The Excel export passes its own list of ids into `getElencoScadenzeFromListaID`, and that list can plausibly be empty when a search finds nothing.

For example, `getElencoScadenzeFromListaID(conn, new LinkedList(), rb)` today loads all "Scadenze" events and then prepares a statement ending in `ORDER BY FIELD(id,)`, which should throw an `SQLException`. With the guard it returns an empty list and runs no query. A list holding only the id 5 takes exactly the same path as today, so `getDocumentoScadenzeFromId` is unaffected. Likewise, `getElencoIdScadenzeFromListaIDContatto(conn, new LinkedList(), "Cliente", null)` goes from a failing query to an empty result.

A test should call both methods with an empty list and with null, and assert that each returns an empty, non-null list without throwing. A second test should check that a one-element list still returns the stored deadline, so the guard does not swallow real lookups. No other behaviour changes: non-empty input produces the same SQL, the same ordering and the same filtering by visible owners.

@@ -244,6 +244,14 @@
 		ResultSet			rs				= null;
 		LinkedList			retVal			= new LinkedList();
 		try{
+			/**
+			 * Se non ho id da cercare non c'e' nessuna scadenza da restituire:
+			 * 	evito di costruire una query con condizione e FIELD(id,) vuoti
+			 */
+			if(listaID==null || listaID.isEmpty()){
+				return retVal;
+			}
+			
 			GestioneClienti gestClienti	= new GestioneClienti();
 			GestioneFornitori gestForn= new GestioneFornitori(); 
 			GestioneEventi	gestEvent	= new GestioneEventi();
@@ -337,6 +345,14 @@
 	
 
 	public LinkedList getElencoIdScadenzeFromListaIDContatto(Connection conn, LinkedList listaID, String tipoContatto,String idUser) throws SQLException{
+		/**
+		 * Senza id contatto non ci sono scadenze da cercare:
+		 * 	evito di costruire una query con condizione e FIELD(idContatto,) vuoti
+		 */
+		if(listaID==null || listaID.isEmpty()){
+			return new LinkedList();
+		}
+		
 		PreparedStatement	sth		= null;
 		ResultSet			rs		= null;
 		LinkedList			retVal	= new LinkedList();
